The update button's click handler spells out the same "view this address" launch three times, in two slightly different styles, so any change to how pages open must be repeated in each. State that launch once, keeping which address is tried, and in what order, exactly as today.

The click handler has two branches. With islink set it starts an ACTION_VIEW intent for update.link. Otherwise it tries update.action inside a try block and, if an exception comes out, starts the same kind of intent for update.link. All three launches do the same thing, yet the one for update.action creates the intent first and assigns its data afterwards, while the other two pass the Uri to the constructor. A reader has to compare them to see that only the address differs.

I move the launch into a small private helper that takes the address, so the handler shows only the choice between link and action. I could collapse the branches further by deciding on one address up front, but the fallback depends on the launch failing, not on the value, so the try block has to stay around the first attempt. The helper must not catch anything itself: a failure for update.action has to reach the handler's catch, and a failure for update.link must still escape as it does now.

The context needs some care. Inside the handler, context is the one the caller handed in, whereas in a member function the bare name would mean the dialog's own context, which the platform normally wraps. Making the helper an extension on Context keeps the launch on the caller's object. I also let the address be nullable, because Uri.parse receives the value unchecked today and I don't want a new parameter check in front of it.

Take islink true: now, update.link is launched once and update.action is never read, and the same holds afterwards. Take islink false with an action no app can handle: now, startActivity throws, the catch runs and update.link is launched; with the helper the exception passes through it to the same catch, with the same result. A test should pin down both cases, plus a working action that launches alone without the link following it.

@@ -85,17 +85,13 @@
             // With islink set, update.link is opened directly. Otherwise the branch below runs,
             // which tries update.action first.
             if (update.islink) {
-
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.link)))
-
+                context.openPage(update.link)
             } else {
                 // Try the custom action first, fall back to the link
                 try {
-                    val launchIntent = Intent(Intent.ACTION_VIEW)
-                    launchIntent.data = Uri.parse(update.action)
-                    context.startActivity(launchIntent)
+                    context.openPage(update.action)
                 } catch (e: Exception) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.link)))
+                    context.openPage(update.link)
                 }
             }
         }
@@ -117,4 +113,9 @@
 
     }
 
+    // Failures are left to the caller, which may have another address to try.
+    private fun Context.openPage(address: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
 }
